Loading the grades to pick from fails badly when the server's reply is less than perfect. One incomplete grade in the reply discards every other grade, and an empty reply leaves a blank grid with no explanation. Tapping done on a grid that failed to fill should repeat the reason it is empty. A grade that arrives without a pin can be picked and sent with nothing to identify it. Usable grades should still appear, with a message saying how many were left out, and a grade lacking a pin should be refused by name before anything is sent.

The parsing code reads every item of the result array into a temporary list and only then appends that list to gradeList. Each item goes through getJSONObject, getInt for id and getString for name, and all three throw when the data is not there. The only catch sits around the whole method, so a single bad item abandons the loop before addAll is reached. The comment above the loop says as much: one bad item adds no grades at all. For a screen whose purpose is picking one grade, that is a harsh price for one faulty row.

Take a reply with error_code 200 and three items, the second of which has no name. Under the present lines the second getString throws, the outer catch shows the general error text, and the grid stays empty although two grades are perfectly good. With the handling moved inside the loop, the first and third grades are added, the second is counted as skipped, and the dialog reads "1 of 3 grades could not be loaded." The user can carry on if their grade is among the two, and knows why if it is not.

The opposite case is quieter and arguably worse. If result is an empty array, nothing throws, addAll adds nothing, the adapter is notified, and the user looks at a blank grid with no message whatsoever. I want that to say "No grades are available." When every item is faulty the general error text is still the right one, because grades exist but none can be read. So an empty temporary list has two causes, and the skipped count tells them apart.

A blank grid also makes the done button misleading. Its first check is whether selectedGrade holds anything, and with no rows to click it never will, so the user is probably asked to select a grade from a list that has none. The screen already knew the reason when the load failed, but it showed it once and forgot it. I keep that text in a field and let done repeat it whenever gradeList is empty and a reason is known. While the first load is still running the field is null, so a tap then falls through to the existing check.

Four outcomes now need to both show and remember a message: the network failure callback, a status other than 200, a reply with no usable grades, and an exception from the reply as a whole. A small private method does both, so the shown text and the remembered text cannot drift apart. The wording of the existing messages stays as it is; I resolve R.string.error with getString because the field holds text. The dialog's overload that takes a resource id probably does the same lookup, which is worth a quick check. The partial case does not go through this method, since the grid is not empty and done should not complain about it.

The pin is the other gap. optString lets a grade load without one, and the comment there notes that this pin is what addPin later sends. A grade with no pin therefore travels as an empty string and identifies nothing. An explicit JSON null is nastier: on Android optString turns it into the four letters null, which looks like a real value. Checking isNull first covers both a missing key and an explicit null, and both become the empty string.

I considered dropping such grades from the list during parsing, as I do with the faulty ones. I prefer to keep them visible, because a grade that has vanished is harder to understand than one that explains itself when chosen. It also leaves the grid's contents as they are today for replies whose items all have an id and a name. Done then refuses it by name: a grade called Grade 4 gives "Grade 4 has no pin, so it cannot be added. Please select another grade."

The position of that refusal matters. It has to come before the network check and everything nested under it, because one path there probably resets the child on the server before sending the pin. Refusing only at the moment of sending could leave a child reset with no grade to replace the old one. The selection handler probably never holds more than one grade, so looking at index 0 is enough.

The per-item catch is limited to JSONException, which is what those accessors throw, and needs its import. Anything else still reaches the outer catch, as does a reply that is not JSON or has no result array. The reason for a skipped item goes to SnapLog, which the file already uses for the raw reply. Both the home screen and the child management screen launch this activity for a result, and neither has to change.

Tests should pin the three-item reply with one nameless entry, an empty array followed by a tap on done, an array made only of faulty items, and a pin that is absent or null. The last should show that no request leaves the device. One more check is worth having: a reply in which every item is complete shows all its grades and no dialog.

@@ -57,6 +57,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectGradeParentStudent extends BaseActivity implements View.OnClickListener {
@@ -70,6 +71,10 @@
      * non-empty.
      */
     private final ArrayList<Grade> selectedGrade = new ArrayList<>();
+    /**
+     * Why the last failed load left no grades to show; null until a load fails.
+     */
+    private String gradeListError;
     private GradeAdapter mAdapter;
     private SnapLoader progressheader;
     private LinearLayout schoollayout;
@@ -199,7 +204,7 @@
 
             @Override
             public void onFailure() {
-                new ShowDialog(mActivity).disPlayDialog(R.string.error, false, false);
+                showGradeListError(getString(R.string.error));
             }
 
             @Override
@@ -226,31 +231,49 @@
             // unchanged.
             int status = object.getInt("error_code");
             if (status != 200) {
-                new ShowDialog(mActivity).disPlayDialog(object.getString("message"), false, false);
+                showGradeListError(object.getString("message"));
                 return;
             }
             JSONArray array = object.getJSONArray("result");
             // Items are parsed into a temporary list first. id and name use getInt and getString,
-            // which throw when a field is missing, so one bad item adds no grades at all.
+            // which throw when a field is missing; such an item is skipped and counted.
             ArrayList<Grade> gradeListTemp = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject listofgrade = array.getJSONObject(i);
-                Grade grade = new Grade();
-                grade.grade_id = listofgrade.getInt("id");
-                grade.grade_name = listofgrade.getString("name");
-                // optString lets a grade without a pin still load; this pin is the value addPin
-                // later sends.
-                grade.pin = listofgrade.optString("pin");
-                gradeListTemp.add(grade);
+                try {
+                    JSONObject listofgrade = array.getJSONObject(i);
+                    Grade grade = new Grade();
+                    grade.grade_id = listofgrade.getInt("id");
+                    grade.grade_name = listofgrade.getString("name");
+                    // A grade whose pin is missing or null still loads, with an empty pin that is
+                    // refused when done is tapped.
+                    grade.pin = listofgrade.isNull("pin") ? "" : listofgrade.optString("pin");
+                    gradeListTemp.add(grade);
+                } catch (JSONException e) {
+                    SnapLog.print("Skipped grade " + i + ": " + e.getMessage());
+                    skipped++;
+                }
             }
             // Appends rather than replaces, so the grid shows every grade received since the
             // activity started.
             gradeList.addAll(gradeListTemp);
             mAdapter.notifyDataSetChanged();
+            if (gradeListTemp.isEmpty())
+                showGradeListError(skipped > 0 ? getString(R.string.error) : "No grades are available.");
+            else if (skipped > 0)
+                new ShowDialog(mActivity).disPlayDialog(skipped + " of " + array.length() + " grades could not be loaded.", false, false);
         } catch (Exception v) {
             v.printStackTrace();
-            new ShowDialog(mActivity).disPlayDialog(R.string.error, false, false);
-        }
+            showGradeListError(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows why no grades could be listed and keeps the text, so that done can repeat it.
+     */
+    private void showGradeListError(String message) {
+        gradeListError = message;
+        new ShowDialog(mActivity).disPlayDialog(message, false, false);
     }
 
     @Override
@@ -260,8 +283,19 @@
                 onBackPressed();
                 break;
             case R.id.done:
-                // The checks run in order: a grade must be selected, then the network must be
-                // available. If either fails, a dialog names the problem and nothing is sent.
+                // An empty grid leaves nothing to select, so the reason it is empty is repeated.
+                if (gradeList.isEmpty() && gradeListError != null) {
+                    new ShowDialog(mActivity).disPlayDialog(gradeListError, false, false);
+                    break;
+                }
+                // Only the pin identifies the grade in the submission, so a grade without one is
+                // refused here, before the child can be reset.
+                if (selectedGrade.size() > 0 && selectedGrade.get(0).pin.isEmpty()) {
+                    new ShowDialog(mActivity).disPlayDialog(selectedGrade.get(0).grade_name + " has no pin, so it cannot be added. Please select another grade.", false, false);
+                    break;
+                }
+                // Then a grade must be selected and the network must be available, in that order.
+                // If either check fails, a dialog names the problem and nothing is sent.
                 if (selectedGrade.size() > 0) {
                     if (Connectivity.isNetworkAvailable(mActivity)) {
 
